When a chunk loads, the roost scan gives up on the whole chunk as soon as any one sample point reports a structure. If the first point finds some other structure, a roost under a later point is never registered. If two roosts reach into the same chunk, only the first one found is tracked. Roosts near other structures or close to each other can go untracked until something else registers them.

Every sample point should be considered. Each distinct roost found should be registered once, and tracked roosts should still keep their respawn time.

Today the handler builds five sample positions at y 0 and asks `StructureLocator.findAnyBoDStructureAt` about each one in order. It stops at the first non-null `StructureInfo`. Only after that does it check whether the structure path contains "roost" and whether the archetype is present, and either check failing ends the handler with a plain `return`. So the loop's `break` picks a structure before anyone knows whether it is a roost. A chunk where the centre sample lands in a non-roost structure and a corner sample lands in a roost registers nothing. A chunk touched by two roosts registers only the one under the earliest sample.

The fix is to separate the two steps properly. First decide, per sample, whether the result is a usable roost. Then collect every usable roost, and only then register. I will pull the three acceptance checks into a small private predicate, `isRoost`: info not null, path not null and containing "roost" ignoring case, archetype not null. The predicate keeps the existing case-insensitive comment beside the `toLowerCase().contains("roost")` test, since that rule does not change.

The sampling loop then asks the predicate about each sample and skips anything that fails. It does not stop early. Accepted infos go into a `LinkedHashMap` keyed by `info.center().m_121878_()`, the same key the saved-data lookup already uses in `containsKey`. Keying by that value removes duplicates when several samples fall inside the same roost, which will be the common case. `putIfAbsent` keeps the info from the first sample that saw it. The insertion-ordered map keeps registration and log order tied to the sample array order, which stays deterministic. If the map ends up empty, the handler returns as before.

I considered keeping the `break` and only moving the roost checks inside the loop, so the scan stops at the first real roost. That fixes the "other structure hides a roost" case but still drops a second roost in the same chunk. Collecting everything costs up to four extra lookups, because all five lookups now happen even when an earlier one finds a roost. In the common no-structure chunk, all five were already being queried.

Registration becomes a loop over the collected roosts. `now` and `nextRespawn` are computed once before the loop, as today, so every new roost is ready immediately. Inside the loop, an already-tracked center is skipped with `continue` instead of `return`, so one known roost no longer blocks a new neighbour. The "keeps its respawn time" comment stays true and moves with the check. The log line is unchanged in wording and now reads archetype and path from each info. The comment above the samples, which says the first hit wins, is rewritten because that stops being true.

Two examples. Suppose the centre sample returns a structure whose path has no "roost" in it, and the second sample returns a roost. Today the loop breaks on the first result and the path check returns, so nothing is stored. With the new lines the first result is skipped, the second is accepted, and one roost is upserted with `nextRespawn` equal to `now`. Second example: samples two and five hit different roosts with centers A and B, and neither is tracked. Today only A is registered. Now A and then B are registered and each is logged. If all five samples hit the same roost, the map still holds one entry, and exactly one upsert happens, as today.

Edge cases: a roost whose archetype is null is now just skipped for that sample rather than ending the scan, so a valid roost elsewhere in the chunk still registers. A roost that is already tracked and a new one in the same chunk now yield one registration instead of none. The test that fires `onChunkLoad` for chunk (-1, 0) still compiles, since the handler's signature is untouched.

A test should pin three things. A non-roost hit at an early sample must not hide a roost at a later sample. Two distinct untracked roosts must both be stored. An already-tracked roost must keep its stored respawn time while an untracked neighbour is added. One new import pair, `LinkedHashMap` and `Map`, is needed.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = RoostRespawn.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RoostChunkLoadTracker {
 
@@ -30,8 +33,9 @@
 
         ChunkPos cp = event.getChunk().m_7697_();
 
-        // All points are at y 0 and are tried in array order; the first point that returns
-        // structure info wins, and later points are not checked.
+        // All points are at y 0 and every one is checked in array order. A point that hits some
+        // other structure no longer hides a roost under a later point, and distinct roosts
+        // touching this chunk are each collected once, keyed by their center.
         BlockPos[] samples = new BlockPos[] {
                 new BlockPos(cp.m_45604_() + 8, 0, cp.m_45605_() + 8),
                 new BlockPos(cp.m_45604_() + 2, 0, cp.m_45605_() + 2),
@@ -40,32 +44,38 @@
                 new BlockPos(cp.m_45608_() - 2, 0, cp.m_45609_() - 2),
         };
 
-        StructureLocator.StructureInfo info = null;
+        Map<Long, StructureLocator.StructureInfo> roosts = new LinkedHashMap<>();
         for (BlockPos sample : samples) {
-            info = StructureLocator.findAnyBoDStructureAt(level, sample);
-            if (info != null) break;
+            StructureLocator.StructureInfo info = StructureLocator.findAnyBoDStructureAt(level, sample);
+            if (!isRoost(info)) continue;
+            roosts.putIfAbsent(info.center().m_121878_(), info);
         }
 
-        if (info == null) return;
-
-        String structurePath = info.structurePath();
-        if (structurePath == null) return;
-        // The match ignores case, so any path containing "Roost" or "ROOST" passes too.
-        if (!structurePath.toLowerCase().contains("roost")) return;
-
-        String archetype = info.archetype();
-        if (archetype == null) return;
+        if (roosts.isEmpty()) return;
 
         long now = level.m_46467_();
         // Ready on first discovery.
         long nextRespawn = now;
 
         RoostRespawnSavedData data = RoostRespawnSavedData.get(level);
-        // A roost already tracked keeps its respawn time when its chunk loads again.
-        if (data.getRoosts().containsKey(info.center().m_121878_())) return;
-        data.upsert(info.center(), archetype, nextRespawn);
+        for (StructureLocator.StructureInfo info : roosts.values()) {
+            // A roost already tracked keeps its respawn time when its chunk loads again.
+            if (data.getRoosts().containsKey(info.center().m_121878_())) continue;
+            data.upsert(info.center(), info.archetype(), nextRespawn);
 
-        RoostRespawn.LOGGER.info("Registered roost via chunk load: archetype={}, structurePath={}, center={}, nextRespawn={} (now={})",
-                archetype, structurePath, info.center(), nextRespawn, now);
+            RoostRespawn.LOGGER.info("Registered roost via chunk load: archetype={}, structurePath={}, center={}, nextRespawn={} (now={})",
+                    info.archetype(), info.structurePath(), info.center(), nextRespawn, now);
+        }
+    }
+
+    private static boolean isRoost(StructureLocator.StructureInfo info) {
+        if (info == null) return false;
+
+        String structurePath = info.structurePath();
+        if (structurePath == null) return false;
+        // The match ignores case, so any path containing "Roost" or "ROOST" passes too.
+        if (!structurePath.toLowerCase().contains("roost")) return false;
+
+        return info.archetype() != null;
     }
 }
